When a lonely-meeting timer has fired but its follow-up is still waiting on the controller's executor, a decision made in the meantime is overridden. Choosing to carry on restarts the timers and sets state 5, yet the waiting follow-up still sets state 4, or sets state 6 and leaves the call. Choosing to leave can likewise be followed by a second leave or a jump back to state 4.

Once either decision has been handled, follow-ups from timers set before it should have no effect. Timers started by or after the decision must work as today, as must these actions when run directly.

The lonely-meeting timers work in two hops. Cases 10 and 14 are what a timer runs: each builds a second DispatchingCallable, for case 9 or case 13, hands it to the controller's executor and returns cipk.a without waiting. So there is a stretch of time in which the timer is finished as far as the scheduler is concerned, while the action that matters still sits in a queue. Case 13 sets state 4, and case 9 sets state 6 and leaves the call.

Cases 11 and 12 are the decisions that are meant to overrule those timers. Case 11 calls cancelAndSetState(6) and then leaves with USER_ENDED; case 12 calls cancelTimers, then scheduleTimers(true), then setState(5). Cancelling a timer presumably stops one that has not fired, but nothing in these cases reaches a task that cases 10 and 14 have already posted. Nor does the posted task carry any sign of when its timer was set: it holds only a target and a case number, and invoke goes straight to the switch.

Take the grace timer, which the controller builds as case 10. It fires and queues case 9. Before the executor gets to it, case 12 runs and leaves the controller in state 5 with fresh timers. Then case 9 runs, moves to state 6 and leaves the call that was just chosen to continue. The end timer, built as case 14, gives the milder version: state 5 is followed by state 4 from the queued case 13. With case 11 in place of case 12, the old task either asks for a second leave or moves state 6 back to 4.

What is missing is a way for a posted task to know that its timer has been overtaken. I count ended rounds per controller: cases 11 and 12 each end one, and a timer callable notes the count when it is constructed. The task it posts inherits that number, and invoke compares it with the current count before entering the switch. If they differ, the action is skipped and cuku.a is returned.

The moment of capture matters. Reading the count inside case 10, just before posting, looks simpler but leaves a hole: the timer thread may already have started when case 12 completes, and it would then read the new count and look current. The controller constructs the case 10 and case 14 callables at the point where it schedules them, so the public constructor is the earliest honest place. Running the action directly in the timer instead of posting it would remove the queue, but the executor is probably there to keep controller work in one place, and I don't want to give that up.

With values, the first example goes like this. No round has ended, so the grace timer is built with round 0 and posts case 9 with round 0. Case 12 then raises the count to 1. At present case 9 carries on regardless; with the check it compares 0 with 1 and returns, and the state stays 5. The timers that scheduleTimers(true) builds carry round 1, so when one of them fires its task matches and acts. This is why case 12 has to end the round before it schedules: done afterwards, it would make its own new timers stale.

In case 11 I also end the round first, ahead of cancelAndSetState(6), so that a queued task running between the two steps already sees the new count. The cancel, state and leave calls in both cases keep their order, and cases 10 and 14 still post and still return cipk.a, so the scheduler gets the same value as before.

Only tasks posted by a timer are subject to the check. A case 9 or case 13 callable made through the public constructor gets a marker of -1 and always runs, so direct use behaves as it does now. The counts live in this class in a map with weak keys and plain integers as values. Remembering the posted task itself would be worse, because the task holds the controller strongly and the map entry could then never be released. Access is synchronized, since construction and invocation may happen on different threads.

Two limits remain. The comparison and the action that follows are not one atomic step, so this closes the gap fully only if cases 11 and 12 run on the same executor as the posted tasks, which is probably so but should be checked. And if the controller cancels its timers by some route other than these two cases, that does not end a round; a task queued at that moment still runs, as today.

A test should use an executor that holds tasks until told to run them. Invoke a case 10 callable, invoke case 12, release the queue, and expect state 5 and no leave; repeat with case 14, and with case 11, where only the USER_ENDED leave should appear. It should also pin that a timer callable built after case 12 still takes effect, that one with no decision in between does too, and that a directly built case 9 runs even after a round has ended.

@@ -6,10 +6,13 @@
  * trace span, and drive join-prompt, live-sharing, lonely-meeting, paired-room, session-cleanup
  * and audio-device controllers. Cases 10, 14 and 19 re-dispatch by creating a new
  * DispatchingCallable for case 9, 13 or 18 on the same target and handing it to an executor
- * helper.
+ * helper. The task posted by case 10 or 14 does nothing if case 11 or 12 has run on the same target
+ * since the timer callable was built.
  */
 package unnamed;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 public final class DispatchingCallable implements cuor {
@@ -20,14 +23,51 @@
     private final int caseId;
     public final Object target;
 
+    /** Round of callables that belong to no lonely-meeting timer; they are never stale. */
+    private static final int NO_ROUND = -1;
+
+    /**
+     * Number of lonely-meeting rounds ended so far, per controller; cases 11 and 12 each end one.
+     * Keys are weak and values are plain counts, so an entry does not keep its controller alive.
+     */
+    private static final Map<Object, Integer> endedRounds = new WeakHashMap<>();
+
+    /**
+     * Round in which the timer callable was built, passed on to the task it posts.
+     */
+    private final int round;
+
     public DispatchingCallable(Object target, int caseId) {
+        this(target, caseId, caseId == 10 || caseId == 14 ? currentRound(target) : NO_ROUND);
+    }
+
+    private DispatchingCallable(Object target, int caseId, int round) {
         this.caseId = caseId;
         this.target = target;
+        this.round = round;
+    }
+
+    private static int currentRound(Object controller) {
+        synchronized (endedRounds) {
+            return endedRounds.getOrDefault(controller, 0);
+        }
+    }
+
+    private static void endRound(Object controller) {
+        synchronized (endedRounds) {
+            endedRounds.merge(controller, 1, Integer::sum);
+        }
     }
 
     @Override
     public final Object invoke() {
         int mask = this.caseId;
+        // A task posted by a timer from an earlier round has been overruled while it was queued.
+        if ((mask == 9 || mask == 13) && this.round != NO_ROUND
+                && this.round != currentRound(this.target)) {
+            return cuku.a;
+        }
+
         Object result;
         switch (mask) {
             case 0: {
@@ -218,8 +258,9 @@
             case 10: {
                 Object instance = this.target;
                 // Case 9 on the same target is handed to the controller's executor, and cipk.a is
-                // returned without waiting for it.
-                DispatchingCallable task = new DispatchingCallable(instance, 9);
+                // returned without waiting for it. The task keeps this timer's round, so it is
+                // skipped if the round ends before the executor reaches it.
+                DispatchingCallable task = new DispatchingCallable(instance, 9, this.round);
                 LonelyMeetingController controller = (LonelyMeetingController) instance;
 
                 ExecutorHelpers.executeOnExecutor(controller.executor, task);
@@ -229,6 +270,10 @@
             case 11: {
                 Object instance = this.target;
                 LonelyMeetingController controller = (LonelyMeetingController) instance;
+
+                // Timer tasks already queued on the executor are out of reach of the cancel below;
+                // ending the round makes them stale.
+                endRound(instance);
 
                 // Unlike case 9, this cancels before setting state 6 and leaves with USER_ENDED; a
                 // failed leave is only logged, and the leave result is not returned.
@@ -246,6 +291,10 @@
             case 12: {
                 Object instance = this.target;
                 LonelyMeetingController controller = (LonelyMeetingController) instance;
+
+                // The round ends before scheduleTimers(true), so that tasks queued by the old
+                // timers are stale while the new timers belong to the new round.
+                endRound(instance);
 
                 // cancelTimers runs before scheduleTimers(true), and state 5 is set only after
                 // both.
@@ -267,7 +316,7 @@
             case 14: {
                 Object instance = this.target;
                 // Same pattern as case 10, but it posts case 13, which sets state 4.
-                DispatchingCallable task = new DispatchingCallable(instance, 13);
+                DispatchingCallable task = new DispatchingCallable(instance, 13, this.round);
                 LonelyMeetingController controller = (LonelyMeetingController) instance;
 
                 ExecutorHelpers.executeOnExecutor(controller.executor, task);
